When a missing dependency is reported for an anonymous or local class, `requireSet` prints "null must be set", and `checkInjected` fails with a message unrelated to the caller's template. Both messages should identify the class, so the failing setup can be found.

Both checks build their message from `getCanonicalName()`, which returns null for anonymous and local classes. In `requireSet` the null goes into a string template, so the text becomes "null must be set"; the comment there already admits this. `checkInjected` is worse off. It passes the null to `replace`, whose replacement parameter is non-null in Kotlin, so a `NullPointerException` is raised before the intended one is built. The exception type happens to match, but the caller's template is lost. `FragmentInjector` passes the runtime class of an injector holder with the template "%s.androidInjector() returned null", and such a holder can well be an anonymous object.

`Class.getName()` is never null and does identify these classes, so I fall back to it when there is no canonical name. Using `getName()` everywhere would be simpler, but it would change the text for ordinary nested classes, which print as `app.Outer.Inner` today and would become `app.Outer$Inner`. Both checks need the same rule, so I put it in one small private helper instead of repeating the fallback.

Take an anonymous class whose binary name is `app.Foo$1`. With a null object, `requireSet` gives "null must be set" now and will give "app.Foo$1 must be set". With a null injector and the template "%s not injected", `checkInjected` now throws an exception that complains about a null value, and will throw one reading "app.Foo$1 not injected". The dollar sign is harmless, because this `replace` overload treats its arguments as literal text and not as a regex. For a top-level class `app.Foo`, both messages stay the same.

The exception types and the rule that the template holds exactly one "%s" do not change. The comment on `checkInjected` promises the canonical name, so it has to mention the fallback. A test should pin down the full message from each check for an anonymous class, and also for a named nested class, to show that the dotted form is kept.

@@ -297,12 +297,16 @@
             )
         }
 
+        // `getCanonicalName` returns null for anonymous and local classes, so those are shown by
+        // their binary name, such as "app.Foo$1".
+        private fun describeClass(type: Class<*>): String {
+            return type.getCanonicalName() ?: type.getName()
+        }
+
         @JvmStatic
         fun requireSet(type: Class<*>, `object`: Any?) {
             if (`object` == null) {
-                // `getCanonicalName` returns null for anonymous and local classes, which would
-                // show as "null must be set".
-                throw IllegalStateException("${type.getCanonicalName()} must be set")
+                throw IllegalStateException("${describeClass(type)} must be set")
             }
         }
 
@@ -331,14 +335,15 @@
             // exactly one "%s", detected by the first and last index being equal. A template with
             // none or more than one throws `IllegalArgumentException`. A template with one throws
             // `NullPointerException` with the class's canonical name filled in, such as "%s not
-            // injected" becoming "Foo not injected".
+            // injected" becoming "Foo not injected". An anonymous or local class has no canonical
+            // name, so its binary name is filled in instead.
             if (injector == null) {
                 if (!errorMessageTemplate.contains("%s")) {
                     throw IllegalArgumentException("errorMessageTemplate has no format specifiers")
                 }
                 if (errorMessageTemplate.indexOf("%s") == errorMessageTemplate.lastIndexOf("%s")) {
-                    val canonicalName = injectedInstanceClass.getCanonicalName()
-                    throw NullPointerException(errorMessageTemplate.replace("%s", canonicalName))
+                    val className = describeClass(injectedInstanceClass)
+                    throw NullPointerException(errorMessageTemplate.replace("%s", className))
                 }
                 throw IllegalArgumentException("errorMessageTemplate has more than one format specifier")
             }
